The archive camera screen can give contradictory view values. When playback fails after the video was ready, the video stays fully opaque while the error view appears, and the resize button is still offered. In full screen, where the toolbar is hidden, a video that is not ready has no resize button, so the user loses the exit control. The button can also show while the screen is not in its success state. An error should win over ready, full screen should always offer the button, and otherwise it should appear only with a playable native video.

The state holds a screen `Config`, a nullable item and independent booleans, and each view property combines them by its own rule. `videoAlpha` looks only at `isVideoReady`, `errorVisibility` looks only at `isVideoError`, and `buttonResizeVisibility` looks at `isVideoReady` and the item's `isStreaming`. Nothing in the data class stops `isVideoReady` and `isVideoError` from being true together, and a stream that fails after it has started is the natural way to get there if the view model only raises the error flag.

Take a streaming item with `screenState.state` at `SUCCESS`, `isVideoReady = true` and `isVideoError = true`, outside full screen. The present lines give `videoAlpha` 1f, `errorVisibility` `VISIBLE` and `buttonResizeVisibility` `VISIBLE`, so a failed video is presented as playable under an error. With the new rules `videoAlpha` is 0f and the resize button is `GONE`, while the error view stays `VISIBLE`. `loaderAlpha` is 0f in both cases, because either outcome already hides the loader.

The second problem is full screen. `toolbarVisibility` and `layoutOtherVisibility` are both `GONE` when `isFullScreen` is true, and `resizeIconRes` switches to the exit icon, so the resize button is the evident way back. With `isFullScreen = true`, `isVideoReady = false` and `isVideoError = true`, the button is `GONE` today, so the exit icon is chosen for a button that nobody can see. The new condition returns `VISIBLE` for every full-screen state. That includes a video still loading and a screen `Config` that has gone back to loading, since the toolbar is hidden there too.

The third gap is that `layoutVideoContentVisibility` requires `State.SUCCESS` and the resize button does not. A streaming item with `isVideoReady = true` and the screen in `LOADING` hides the video layout but reports the button as `VISIBLE`. I want the button to follow the same decision as the layout, not a partial copy of it. So I derive one `contentType` from the screen state and the item, with the values `NONE`, `VIDEO` and `WEB`, and let the web view, the video layout and the resize button all read it.

The playback flags get the same treatment in a `playbackPhase` that is `FAILED` if `isVideoError` is set, `READY` if only `isVideoReady` is set, and `LOADING` otherwise. The order matters: an error has to outrank ready, because it can arrive later while the ready flag is still set. I considered simply adding `&& !isVideoError` to `videoAlpha` and to the button, but that repeats the precedence in each property, and the next property that forgets it brings the contradiction back.

Replacing the two constructor booleans with a phase would rule out the bad combination at the source. I do not do that, because `ArchiveVideocamViewModel` builds its initial state with `ArchiveVideocamState()` and probably updates the flags by name through `copy`. Keeping the constructor as it is and making both derived values private, with private nested enums, confines the change to this class. `ArchiveVideocamFragment` receives the state in `setStateUI` and can keep reading the same property names and types.

The null item needs care, because `currentArchiveVideocam?.isStreaming` is then null and equals neither true nor false. I keep both explicit comparisons in the `when` and let the remaining case fall to `NONE`, so the web view and the video layout both stay `GONE` until an item is set. The comment on `webViewVisibility` currently explains this in terms of two checks being false, so it has to describe the shared value instead. `errorVisibility` stays tied directly to `isVideoError`, because a failed phase means exactly that flag.

Two things outside this class still have to be checked. The view model should clear `isVideoError` when a retry succeeds. If it leaves the flag set, the error view already stays up today, and with the new precedence the video would stay transparent as well. The layout should also keep the resize button reachable in full screen: if it sits inside the video container or under the error view, a `VISIBLE` value alone does not make it usable.

Tests should pin the precedence with both flags true, expecting `videoAlpha` 0f and `loaderAlpha` 0f. They should expect the resize button to be `VISIBLE` in full screen for the loading, ready and failed phases. Outside full screen it should be `VISIBLE` only for a ready streaming item in `SUCCESS`, and `GONE` for the same item in `LOADING`. A null item and an item with `isStreaming` false should also be covered for the web view and the video layout, whose results must not move.

@@ -23,32 +23,58 @@
     override val isLoading: Boolean
         get() = screenState.state == State.LOADING
 
+    /**
+     * Picks the view that holds the recording. NONE covers a missing item and every screen state
+     * other than SUCCESS.
+     */
+    private val contentType: ContentType
+        get() = when {
+            screenState.state != State.SUCCESS -> ContentType.NONE
+            currentArchiveVideocam?.isStreaming == true -> ContentType.VIDEO
+            currentArchiveVideocam?.isStreaming == false -> ContentType.WEB
+            else -> ContentType.NONE
+        }
+
+    /**
+     * An error outranks ready, because playback can fail after it has started.
+     */
+    private val playbackPhase: PlaybackPhase
+        get() = when {
+            isVideoError -> PlaybackPhase.FAILED
+            isVideoReady -> PlaybackPhase.READY
+            else -> PlaybackPhase.LOADING
+        }
+
     val resizeIconRes: Int
         get() = if (isFullScreen) R.drawable.ic_full_screen_exit_torlanor_design else R.drawable.ic_full_screen_torlanor_design
 
     val videoAlpha: Float
-        get() = if (isVideoReady) 1f else 0f
+        get() = if (playbackPhase == PlaybackPhase.READY) 1f else 0f
 
     /**
      * The loader is hidden once either outcome arrives. For example, ready false and error true
      * gives 0f.
      */
     val loaderAlpha: Float
-        get() = if (isVideoReady || isVideoError) 0f else 1f
+        get() = if (playbackPhase == PlaybackPhase.LOADING) 1f else 0f
 
+    /**
+     * Full screen hides the toolbar, so the button always stays there as the way out. Otherwise
+     * it needs a ready video in the native layout.
+     */
     val buttonResizeVisibility: Int
-        get() = if (isVideoReady && currentArchiveVideocam?.isStreaming == true) {
+        get() = if (isFullScreen || (contentType == ContentType.VIDEO && playbackPhase == PlaybackPhase.READY)) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
     /**
-     * A null item makes both this and the layout check below false, so neither the web view nor
-     * the video layout shows before an item is set.
+     * A null item gives ContentType.NONE, so neither the web view nor the video layout shows
+     * before an item is set.
      */
     val webViewVisibility: Int
-        get() = if (screenState.state == State.SUCCESS && currentArchiveVideocam?.isStreaming == false) {
+        get() = if (contentType == ContentType.WEB) {
             View.VISIBLE
         } else {
             View.GONE
@@ -58,7 +84,7 @@
         get() = if (isVideoError) View.VISIBLE else View.GONE
 
     val layoutVideoContentVisibility: Int
-        get() = if (screenState.state == State.SUCCESS && currentArchiveVideocam?.isStreaming == true) {
+        get() = if (contentType == ContentType.VIDEO) {
             View.VISIBLE
         } else {
             View.GONE
@@ -78,4 +104,16 @@
 
     val layoutOtherVisibility: Int
         get() = if (isFullScreen) View.GONE else View.VISIBLE
+
+    private enum class ContentType {
+        NONE,
+        VIDEO,
+        WEB
+    }
+
+    private enum class PlaybackPhase {
+        LOADING,
+        READY,
+        FAILED
+    }
 }
